The three tests in the bind and user-center suite repeat the same multi-step sequences by hand. Opening the user center, opening the login screen through an account switch, registering a fake Facebook account, logging in with Facebook, counting a server endpoint's requests and reading the stored user under key "1" are each spelled out again wherever they are needed. This makes the scenarios long and easy to get subtly wrong when a step changes. The tests should read as the flows they describe, with each step written once. Every check and wait must stay exactly as strict as it is now.

The suite already has helpers for the basic moves: game starts the SDK, login runs an action and waits for a result Bundle, next builds the last started activity, click and type drive views, and bindScreen walks into the bind form. Above that level the tests fall back to raw sequences, and several of them appear more than once. NutsGameSDK.showUserCenter followed by next on the same activity shows up in bindScreen, in the Facebook bind test, and twice in the switch test. The Facebook test instead writes click(next(g), R.id.nuts_user_bind_fb), the same two steps folded into one line. NutsGameSDK.switchAccount followed by next shows up three times. Two of those are immediately followed by a click on R.id.nuts_login_facebook wrapped in login.

Registering a Facebook identity is also repeated. AccountManager.get(...).addAccountExplicitly(new Account(fresh("fb"), ACCOUNT_TYPE), null, null) is written out in the first test and again, split over two lines, in the second test, where the name is kept for the toast check. The comment explaining why this works sits only above the first occurrence. A reader of the second test has to know it from elsewhere.

Request counting is the fourth repeat. Env.server().requests(endpoint).size() appears for thirdBindAccount twice, for accountBindThird twice and for backendSignup twice, once inside an await lambda. The last is ConfigCache.getInstance().query(UserConfig.class).get("1"), read twice in the switch test, once for the user ID and once for the ticket.

The cost is more than length. Each repetition is a place where a later change can drift. If the user center ever has to be reached differently, or the Facebook login button moves, there are three or four copies to keep in step. In the first test the Facebook flow needs an extra local, l or l2, only so that the lambda inside login can capture it. That adds noise to a test that is already long.

I want small helpers next to the existing ones, written in the same style as bindScreen and lastRequest. userCenter(game) shows the user center with CB and returns the built activity. loginScreen(game) calls switchAccount with CB and returns the built login activity. facebookAccount(a) creates a fresh "fb" name, adds the account with ACCOUNT_TYPE and returns the name, so the second test can still build its expected toast from it. facebookLogin(game) opens the login screen and returns login(() -> click(l, R.id.nuts_login_facebook)). count(endpoint) returns the size of the recorded request list. storedUser() returns the UserConfig stored under "1". bindScreen itself then starts from userCenter(game).

I considered one larger helper for "register Facebook and log in". The first test, though, calls facebookLogin a second time on g2 without adding a new account, because the account from earlier is still present. The second test adds an account but binds instead of logging in. Keeping the two steps apart matches both uses exactly and keeps the order of side effects the same.

I also looked at folding the await on request counts into count itself. That would change what each test waits for, so count only reads. The await lambda in the switch test becomes () -> count("backendSignup") > n, which evaluates the same expression as before.

For the Facebook bind test, the string "Facebook: " + fb is built twice, once in the await and once in the final assertEquals. I hold it in one local, toast, derived from facebookAccount(g). The await becomes toast.equals(ShadowToast.getTextOfLatestToast()), which is the same comparison with the receiver already non-null, as before. The final check becomes assertEquals(toast, ShadowToast.getTextOfLatestToast()). Here is an example. If fresh("fb") gives "fb1a2b", both the present and the new code wait for "Facebook: fb1a2b" and then assert that same text after faceBookBind. Only the place where the string is built changes.

Order of effects matters here, because these tests share static state through last and the server. Moving steps into helpers must not move them relative to each other. facebookLogin calls switchAccount, then next, then login, which clears last before the click, exactly as the inline code does. userCenter does showUserCenter then next. In the switch test, loginScreen(g) replaces the switchAccount and next pair before the two type calls, so the typing still happens before the click that login wraps. In bindScreen the user center is still built before the bind click and the wait for R.id.nuts_bind_pw.

A few edge cases are worth checking. next is generic and returns T. In helpers declared to return Activity it infers Activity, which is what the callers assign to. The lambda in facebookLogin captures a local that is assigned once, so it is effectively final. facebookAccount ignores the boolean from addAccountExplicitly, as the present code does. In the first test its return value is dropped, matching the present fresh("fb") that was never kept. storedUser relies on query(UserConfig.class).get("1") already being typed as UserConfig, which the present getUserID and getTicket calls on it show.

The comment "The Facebook login picks up an AccountManager account of the Facebook account type" no longer fits in the middle of the first test once that line becomes facebookAccount(g). Its meaning moves into the helper's doc comment, which now says the next Facebook login or bind picks the account up. That text covers both tests.

No assertion is dropped or loosened. Each assertEquals, assertNull, assertTrue and assertFalse keeps its expected value. Only the expression producing the actual value is routed through a helper that evaluates the same calls. In the first test, binds + 1 is still compared against the thirdBindAccount count after the bind. Both "NUTS_USER_FACEBOOK" and the later "NUTS_USER_NUTS" after the g2 Facebook login are still checked. The switch test still checks that the user-center name reads "ID " plus the stored user ID plus "\nGUEST", and that the stored ticket is null after logout.

Here is a concrete case. In the switch test with acc = "s3k9", the present code counts backendSignup requests, registers, waits until the count exceeds n, switches account and types "s3k9" and "secret1". The new code does the same. Only the count and the switch are spelled through count and loginScreen. Afterwards userCenter(g) builds the center whose name must be "s3k9\nNUTS", as before.

Nothing outside this test class is touched. The public statics last, CB, game, login, next and fresh keep their signatures, so other suites that reuse them are probably unaffected. All new helpers are package-private statics like click and type, and the imports already cover AccountManager, Account, ACCOUNT_TYPE, ConfigCache and UserConfig. Once these helpers exist, a new scenario can say userCenter(g) or facebookLogin(g) directly instead of copying another sequence.

@@ -115,9 +115,42 @@
     return r.get(r.size() - 1);
   }
 
+  /** Number of requests the server has recorded for the endpoint so far. */
+  static int count(String endpoint) { return Env.server().requests(endpoint).size(); }
+
+  /** Shows the user center from the game and builds it. */
+  static Activity userCenter(Activity game) {
+    NutsGameSDK.showUserCenter(game, CB);
+    return next(game);
+  }
+
+  /** Starts an account switch from the game and builds the login screen it opens. */
+  static Activity loginScreen(Activity game) {
+    NutsGameSDK.switchAccount(game, CB);
+    return next(game);
+  }
+
+  /**
+   * Adds a new AccountManager account of the Facebook account type, which the next Facebook login
+   * or bind picks up; returns its name.
+   */
+  static String facebookAccount(Activity a) {
+    String fb = fresh("fb");
+    AccountManager.get(a).addAccountExplicitly(new Account(fb, ACCOUNT_TYPE), null, null);
+    return fb;
+  }
+
+  /** Switches account from the game and logs in with Facebook there; returns the ticket. */
+  static String facebookLogin(Activity game) {
+    Activity l = loginScreen(game);
+    return login(() -> click(l, R.id.nuts_login_facebook));
+  }
+
+  /** The user stored under key "1". */
+  static UserConfig storedUser() { return ConfigCache.getInstance().query(UserConfig.class).get("1"); }
+
   static Activity bindScreen(Activity game) {
-    NutsGameSDK.showUserCenter(game, CB);
-    Activity uc = next(game);
+    Activity uc = userCenter(game);
     click(uc, R.id.nuts_user_bind);
     // The bind form replaces the user center's content in the same activity, so the wait is for
     // its repeat-password field to exist.
@@ -138,7 +171,7 @@
   public void guestAndFacebookIdentitiesBindToNewAccountsThenLogIn() {
     Activity g = game("lite");
     String guest = login(() -> NutsGameSDK.startNutsLogin(g, CB));
-    int binds = Env.server().requests("thirdBindAccount").size();
+    int binds = count("thirdBindAccount");
     Activity b = bindScreen(g);
     String name = fresh("b");
     // A mismatched repeat password sends no bind. Only the matching second attempt binds: it
@@ -149,13 +182,10 @@
     assertEquals("NUTS_USER_NUTS", type());
     assertNotEquals(guest, bound);
     assertTrue(b.isFinishing());
-    assertEquals(binds + 1, Env.server().requests("thirdBindAccount").size());
-
-    // The Facebook login picks up an AccountManager account of the Facebook account type.
-    AccountManager.get(g).addAccountExplicitly(new Account(fresh("fb"), ACCOUNT_TYPE), null, null);
-    NutsGameSDK.switchAccount(g, CB);
-    Activity l = next(g);
-    login(() -> click(l, R.id.nuts_login_facebook));
+    assertEquals(binds + 1, count("thirdBindAccount"));
+
+    facebookAccount(g);
+    facebookLogin(g);
     assertEquals("NUTS_USER_FACEBOOK", type());
     String fbId = AccessToken.getCurrentAccessToken().getUserId();
     Activity g2 = game("lite");
@@ -170,9 +200,7 @@
     // returns the NUTS account it is bound to.
     assertEquals("facebook", lastRequest("thirdBindAccount").get("oauthSource"));
     assertEquals(fbId, lastRequest("thirdBindAccount").get("oauthId"));
-    NutsGameSDK.switchAccount(g2, CB);
-    Activity l2 = next(g2);
-    login(() -> click(l2, R.id.nuts_login_facebook));
+    facebookLogin(g2);
     assertEquals("NUTS_USER_NUTS", type());
   }
 
@@ -180,24 +208,22 @@
   public void facebookBindsToCurrentAccountFromUserCenterAndFaceBookBind() {
     Activity g = game("lite");
     String ticket = login(() -> NutsGameSDK.startNutsLogin(g, CB));
-    String fb = fresh("fb");
-    AccountManager.get(g).addAccountExplicitly(new Account(fb, ACCOUNT_TYPE), null, null);
-    NutsGameSDK.showUserCenter(g, CB);
-    click(next(g), R.id.nuts_user_bind_fb);
+    String toast = "Facebook: " + facebookAccount(g);
+    click(userCenter(g), R.id.nuts_user_bind_fb);
     // The toast names the Facebook account, and the request carries the current ticket and the
     // token's user id.
-    Env.await(() -> ("Facebook: " + fb).equals(ShadowToast.getTextOfLatestToast()));
+    Env.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(ticket, lastRequest("accountBindThird").get("ticket"));
     assertEquals(AccessToken.getCurrentAccessToken().getUserId(), lastRequest("accountBindThird").get("oauthId"));
 
-    int n = Env.server().requests("accountBindThird").size();
+    int n = count("accountBindThird");
     // faceBookBind starts an activity that finishes by itself after one more accountBindThird
     // request and the same toast; isFacebookBind is false afterwards.
     NutsGameSDK.faceBookBind(g);
     Activity fa = next(g);
     Env.await(fa::isFinishing);
-    assertEquals(n + 1, Env.server().requests("accountBindThird").size());
-    assertEquals("Facebook: " + fb, ShadowToast.getTextOfLatestToast());
+    assertEquals(n + 1, count("accountBindThird"));
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
     assertFalse(NutsConstant.isFacebookBind);
   }
 
@@ -206,20 +232,18 @@
     Activity g = game("lite");
     String guest = login(() -> NutsGameSDK.startNutsLogin(g, CB));
     String acc = fresh("s");
-    int n = Env.server().requests("backendSignup").size();
+    int n = count("backendSignup");
     NutsGameSDK.getInstance().Register(new JsonCallback<Object>() {
       public void onSuccess(Object o) {}
     }, acc, NutsGameUtils.getSha1("secret1"), "secret1");
-    Env.await(() -> Env.server().requests("backendSignup").size() > n);
-    NutsGameSDK.switchAccount(g, CB);
-    Activity l = next(g);
+    Env.await(() -> count("backendSignup") > n);
+    Activity l = loginScreen(g);
     type(l, R.id.nuts_login_account, acc);
     type(l, R.id.nuts_login_pw, "secret1");
     String switched = login(() -> click(l, R.id.nuts_login_yes));
     assertEquals("NUTS_USER_NUTS", type());
 
-    NutsGameSDK.showUserCenter(g, CB);
-    Activity uc = next(g);
+    Activity uc = userCenter(g);
     // The user center shows the account name with "NUTS" on the next line; for a guest it shows
     // "ID <userID>" with "GUEST".
     assertEquals(acc + "\nNUTS", name(uc));
@@ -232,14 +256,13 @@
     assertEquals("NUTS_USER_GUEST", type());
     assertEquals(3, java.util.Set.of(guest, switched, again).size());
 
-    NutsGameSDK.showUserCenter(g, CB);
-    Activity uc2 = next(g);
-    assertEquals("ID " + ConfigCache.getInstance().query(UserConfig.class).get("1").getUserID() + "\nGUEST", name(uc2));
+    Activity uc2 = userCenter(g);
+    assertEquals("ID " + storedUser().getUserID() + "\nGUEST", name(uc2));
     // Logout closes the user center, clears the ticket stored under key "1" and opens the login
     // screen.
     click(uc2, R.id.nuts_user_logout);
     assertTrue(uc2.isFinishing());
-    assertNull(ConfigCache.getInstance().query(UserConfig.class).get("1").getTicket());
+    assertNull(storedUser().getTicket());
     assertEquals(NutsLoginActivity.class.getName(), shadowOf(uc2).getNextStartedActivity().getComponent().getClassName());
   }
 }
